The page chrome draws the top bar, the vital rail and the update, theme preview and tablet activation banners in a single composable body. That body reads the bilan along with every banner's state, so each change to the bilan makes the whole chrome run again, including banners that have nothing to do with it. The bilan is the value that changes most while someone is working. A state change should recompose only the part of the chrome that shows it. What appears, when it appears, the order from top to bottom and what each control does must all stay the same.

`invoke()` is one long composable body. It starts by reading `bilanState.value` into `bilan` for `OperationalTopBar`, then goes on to the theme check for the rail, `availableUpdateState.value`, `previewThemeConfigState.value` and `tabletActivatedState.value`. Compose records a state read against the recompose scope in which it happens. Here all of these reads fall in the same scope, so a change to any one of the values reruns the whole body.

The expensive case is the bilan. It is the working document, so it probably changes far more often than an available update or a theme preview. Each new bilan value runs every condition below the top bar again. If a banner is on screen, its composable is called again with action objects constructed again, such as `TabletActivationAction(showTabletActivationDialogState)`. A new action instance probably also prevents the banner from being skipped, because its parameter is no longer the one it received before.

Take a concrete state: an update is available, no preview is active, the tablet is not activated, and the user changes one field of the bilan. Under the present lines, the body reruns from the top: the top bar gets the new bilan, the rail condition is evaluated, `AppUpdateBanner` is called again, the null preview is checked and `TabletActivationBanner` is called again. Only the top bar had anything new to show. With the new structure, that write invalidates `TopBarSection` alone, and the four other sections are not entered as a result of it.

The opposite direction has the same problem. Suppose `availableUpdateState` goes from null to an update while the bilan is untouched. Today the body reruns and the top bar is called again just so the banner can appear beneath it. Afterwards only `UpdateSection` has read that state, so only it reruns, and the banner appears in the same place as now.

The fix is to give each part its own non-inline composable and to move each state read into the part that needs it. `invoke()` then contains nothing but five calls in the current top-to-bottom order. It reads no state itself, and that matters: if `val bilan = bilanState.value` stayed in `invoke()` and were passed down as a parameter, the read would still belong to the outer scope, and every bilan change would go through all five calls again. `let` is an inline function, so the reads inside the banner blocks belong to the section that contains them.

I considered wrapping the action objects in `remember` instead. That could let more banners skip, but the body would still rerun on every bilan change, and each remembered action would need a correct set of keys to avoid holding an outdated value. The update banner is a good example, because its click action deliberately keeps the update object it was built with. Handing the top bar a function that returns the bilan would also move the read, but it would change the signature of `OperationalTopBar`, which other code may use. Splitting the body needs neither.

The sections are private members of the class, so they use the constructor properties directly and need no parameters. The constructor and `invoke()` keep their signatures, so the page content that constructs `PageChromeContent` works as it does today. There is a limit to the gain: when the caller itself recomposes, for instance because it passes a different `effectiveThemeConfig`, the sections may all run again. That is right for a real input change. Whether the caller also reads the bilan for its own purposes still has to be checked, since that would hide part of the improvement.

Visible behaviour should not move. The sections add no layout of their own, so whatever they emit goes to the same parent as before and in the same order. The conditions stay literally the same: the rail for the two theme ids `passerelle-medicale` and `spatial-medical`, the update banner for a non-null update, the preview banner for a non-null preview, and the activation banner while `tabletActivatedState.value` is false. A section whose condition fails emits nothing, just as the skipped block does now.

The comments need attention too. The file header says that reading the values inside the composable makes Compose recompose the chrome, which describes exactly the behaviour I am changing, so it has to explain the separate scopes instead. It should also say that `invoke()` reads no state, because a later read placed there would quietly undo the whole thing. The explanatory comments for the rail and the banners move above their sections, since they describe when a section shows something.

A test can pin this down without measuring time. It can pass a `MutableState` wrapper that counts reads of `value` as `availableUpdateState`, compose the chrome in a host that does not read the bilan, write a different bilan and wait for idle. The count should stay where it was after the first composition, whereas with the present body it goes up. A second test should set an update, a preview and a non-activated tablet together and check that the three banners appear in that order below the top bar. A third should clear the preview and check that only its banner disappears.

@@ -3,8 +3,10 @@
  * an available update, a theme preview and tablet activation. Shared MutableState holders come in
  * through the constructor and are handed to small action classes, so each callback writes back to
  * the same state this composable reads. Each banner appears only while its state value calls for
- * it. Reading those values inside the composable makes Compose recompose the chrome when they
- * change.
+ * it. The top bar, the rail and each banner are separate composables, and each one reads its own
+ * state values. A state change therefore reruns only the part that shows it: an edit to the bilan
+ * does not rerun the banners. invoke() must read no state itself, or every change to that state
+ * would go through the whole chrome again.
  */
 package fr.jaldeza.app
 
@@ -35,6 +37,18 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The call order is the order on screen, from top to bottom.
+        TopBarSection()
+        VitalRailSection()
+        UpdateSection()
+        ThemePreviewSection()
+        TabletActivationSection()
+    }
+
+    // The only part that reads the bilan during composition. The bilan changes often, so this read
+    // stays out of invoke() and out of the other sections.
+    @Composable
+    private fun TopBarSection() {
         // Read once so the top bar gets a single snapshot of the bilan for this composition.
         val bilan = bilanState.value
         OperationalTopBar(
@@ -50,14 +64,21 @@
                 currentScreenState
             )
         )
-        // The rail appears only for these two theme ids, and its motion follows the config's
-        // reduced-motion flag.
+    }
+
+    // The rail appears only for these two theme ids, and its motion follows the config's
+    // reduced-motion flag.
+    @Composable
+    private fun VitalRailSection() {
         if (effectiveTheme.id == "passerelle-medicale" || effectiveTheme.id == "spatial-medical") {
             SpaceBridgeVitalRail(reducedMotion = effectiveThemeConfig.reducedMotion)
         }
+    }
 
-        // Shown only while an update is known. The click action keeps this same update object even
-        // if the state later changes.
+    // Shown only while an update is known. The click action keeps this same update object even if
+    // the state later changes.
+    @Composable
+    private fun UpdateSection() {
         availableUpdateState.value?.let { update ->
             AppUpdateBanner(
                 update = update,
@@ -72,8 +93,12 @@
                 )
             )
         }
-        // A non-null preview means a theme is being tried. Apply is disabled while the applied
-        // config is locked by an admin, and dismiss clears the preview, which removes this banner.
+    }
+
+    // A non-null preview means a theme is being tried. Apply is disabled while the applied config
+    // is locked by an admin, and dismiss clears the preview, which removes this banner.
+    @Composable
+    private fun ThemePreviewSection() {
         previewThemeConfigState.value?.let { preview ->
             ThemePreviewBanner(
                 theme = ambuThemeDefinition(preview.themeId),
@@ -82,7 +107,11 @@
                 onDismiss = ThemeDismissAction(previewThemeConfigState)
             )
         }
-        // Shown until the tablet is activated. The click only opens the activation dialog.
+    }
+
+    // Shown until the tablet is activated. The click only opens the activation dialog.
+    @Composable
+    private fun TabletActivationSection() {
         if (!tabletActivatedState.value) {
             TabletActivationBanner(onClick = TabletActivationAction(showTabletActivationDialogState))
         }
